When a signed-in customer's account data reloads, one failing request stops everything after it. A server error on complaints also leaves requests and notifications old, and the customer sees a single message that doesn't say what is out of date. A failed notifications load is never reported at all.

Each part should load on its own where the server is still answering. Screens should be able to tell which parts are not up to date, show that in a short readable line, and retry only those parts. If the server is unreachable or the session is refused, loading should still stop at once.

The account load runs seven steps in a fixed order inside one try block: summary, profile, ledger, challans, complaints, the customer's own requests, then notifications, followed by a snapshot save. The single catch sits around all of them. Whatever throws first ends the run, and the only trace is a message in loadError. That order makes the later parts depend on the earlier ones for no reason, because none of these calls uses the result of another.

Take a complaints call that answers with HTTP 500. Today the summary, profile, ledger and challans are already assigned by then, complaints keeps its old list, the requests and notifications are never asked for, and nothing is saved. The screen gets an error text built from that exception, with no hint that the requests are old too. If the summary call is the one that answers 500, not a single part is refreshed, even though the other six might load perfectly well.

The screens therefore need two things: a load that carries on past a failure belonging to one part, and a record of which parts did not come in. I give the seven parts a small enum, AccountPart, and keep the ones whose latest load failed in a set called unloadedParts. The enum's declaration order is the order the calls run in today, so a full refresh still asks for the same things in the same sequence.

The obvious shortcut is to wrap every call in runCatching and always go on. I decide against that because not every failure belongs to one part. With no network, the first call fails and so will the rest, and since they run one after another the customer could wait through a timeout for each while loading stays true. The top bar takes its enabled state from that flag, so a long pointless run is something people would notice.

So the rule is that only an HTTP answer other than 401 counts as a problem with one part. Anything else ends the run just as it does now: a connection failure, an unreadable response, or a 401, which says the session itself is refused. In that case the current part and everything after it are marked together, since none of them was refreshed. With the server unreachable at the first call, there is still one failing call, loadError gets its message, and all seven parts are marked.

With the new lines, the complaints example turns out differently. The 500 marks complaints, the loop moves on, the requests and notifications load, and unloadedParts holds only the complaints part. The readable line then says "Not up to date: complaints." If the challans fail in the same run as well, it says "Not up to date: challans, complaints.", always in enum order whatever order the failures were recorded in.

The marks are kept per part and not wiped when a load starts. A success removes its own mark and a failure sets it, so the set always reflects the latest outcome for each part. Wiping it at the start would make a warning vanish and come back on every refresh, and it would also lose information when a retry covers only some of the parts. Every full refresh decides all seven parts anyway, so a customer who signs in gets a fresh verdict on each.

loadError needs a small rule now that one load can fail more than once. It is still cleared at the start, and the first failure's message stays for the rest of the run. That is the same message today's code would show, because today the first failure is the only one. I state this in its comment.

Notifications are the odd one out. Their loader catches its own failures and says nothing, and it is also used outside the account load. I let it set and clear its own mark, so those other uses keep the set right too, and I leave loadError alone there. A missed bell update does not deserve an error over the whole account, but it should no longer be invisible. The loader for a single part must return straight after calling it, otherwise a silent failure would be unmarked again at once.

The snapshot deserves care. Today the account load saves it only when every call before notifications succeeds, while a failed notifications load does not prevent it. I keep exactly that: the load saves when no part except possibly notifications is marked. Saving after a partial load is tempting, but it would store a mixture of new and old figures where this function has so far written only complete ones. A retry that brings in the last missing part does reach the save.

The retry takes the marked parts in enum order and sends them through the same loader, so it shares the blank-token and staff checks and the stop rule. It does nothing when there is nothing marked or a load is already running, because that load is about to settle the marks itself. The existing refresh stays a full reload, since the screens already call it and expect everything to be fetched.

Marks must not outlive the account they describe. Both ways out of a session clear them: the expiry path next to clearing the stored session, and the customer's own sign-out before its task starts. A load that is still in flight at that moment could mark a part afterwards, and a staff sign-in never runs the account load that would tidy it up, so the staff path clears the set as well. Whether switching connections always ends in a full reload still has to be checked; if it does not, marks from the previous connection could linger there.

Callers that exist today should notice little. refreshAccountData and refresh keep their signatures, and loading is still true from start to finish of a load. The visible difference is that more parts arrive after a server error on one of them, at the cost of the extra calls the old code skipped. The set can only be changed from inside the view model, so a screen cannot mark something by accident.

Tests should pin down the two kinds of failure separately. With a 500 on complaints, the requests must be assigned, only complaints marked, the message set and no snapshot written; a retry that then succeeds must call only complaints, empty the set and save. With a connection failure or a 401 on the ledger, the calls after it must not happen, and ledger through notifications must all be marked. A failing notifications call on its own should leave loadError null, mark only that part and still save. Finally, signing out with marks present should leave the set empty and the readable line null.

@@ -47,6 +47,17 @@
 
 enum class AuthState { Checking, SignedOut, SignedIn }
 
+/** The separately loaded parts of a customer's account, in loading order; [title] is shown to the customer. */
+enum class AccountPart(val title: String) {
+    Summary("account summary"),
+    Profile("profile"),
+    Ledger("ledger"),
+    Challans("challans"),
+    Complaints("complaints"),
+    Requests("requests"),
+    Notifications("notifications"),
+}
+
 /** App-wide data + actions for the customer portal. */
 class AppViewModel(app: Application) : AndroidViewModel(app) {
     val api = OceanApi.create()
@@ -99,8 +110,20 @@
     /** True while account data is loading. */
     var loading by mutableStateOf(false); private set
 
-    /** Message from the last failed data fetch, or null. */
+    /** Message from the last failed data fetch, or null. When several parts of one load fail,
+     *  the first message stays. */
     var loadError by mutableStateOf<String?>(null); private set
+
+    /** Account parts whose latest load failed or was skipped; they still show their older values. */
+    var unloadedParts by mutableStateOf<Set<AccountPart>>(emptySet()); private set
+
+    /** One line naming the [unloadedParts], or null when every part is up to date. */
+    val unloadedNotice: String?
+        get() {
+            if (unloadedParts.isEmpty()) return null
+            val titles = AccountPart.values().filter { it in unloadedParts }.joinToString { it.title }
+            return "Not up to date: $titles."
+        }
 
     /** True while any action is in flight — UI disables buttons + shows a spinner. */
     var busy by mutableStateOf(false); private set
@@ -195,6 +218,9 @@
             authToken = "Bearer ${tokens.accessToken}"
             session.saveStaff(authToken, tokens.refreshToken, email = e)
             lastStaffEmail = e
+            // Staff sessions never load account data, so a mark left by a customer load that
+            // finished after sign-out would otherwise stay.
+            unloadedParts = emptySet()
             isStaff = true
             auth = AuthState.SignedIn
             startLiveUpdates()
@@ -251,29 +277,57 @@
 
     /** Reloads the signed-in customer's account data; staff and signed-out sessions are skipped. */
     fun refreshAccountData() {
+        loadAccountParts(AccountPart.values().toList())
+    }
+
+    /** Loads [parts] one after another and records in [unloadedParts] which did not come in. */
+    private fun loadAccountParts(parts: List<AccountPart>) {
         // Skipped when there is no token or the session is staff.
-        if (authToken.isNotBlank() && !isStaff) {
-            viewModelScope.launch {
-                loading = true
-                loadError = null
-                try {
-                    // The calls run one after another; if one throws, the rest are skipped, fields
-                    // already assigned keep their new values, and no snapshot is saved.
-                    summary = authed { t, api -> api.summary(t) }.data
-                    profile = authed { t, api -> api.profile(t) }.data
-                    ledger = authed { t, api -> api.ledger(t) }.data.orEmpty()
-                    challans = authed { t, api -> api.challans(t) }.data.orEmpty()
-                    complaints = authed { t, api -> api.complaints(t) }.data.orEmpty()
-                    myRequests = authed { t, api -> api.myRequests(t) }.data.orEmpty()
-                    loadNotifications()
-                    saveSnapshot()
-                } catch (err: Exception) {
-                    loadError = toUserMessage(err)
-                } finally {
-                    loading = false
+        if (authToken.isBlank() || isStaff) return
+        viewModelScope.launch {
+            loading = true
+            loadError = null
+            try {
+                for ((index, part) in parts.withIndex()) {
+                    try {
+                        loadAccountPart(part)
+                    } catch (err: Exception) {
+                        if (loadError == null) loadError = toUserMessage(err)
+                        // Only an HTTP error other than 401 concerns this part alone. Without a
+                        // connection or a valid session the remaining calls would fail as well,
+                        // so they are skipped and marked together with this one.
+                        val onlyThisPart = err is HttpException && err.code() != 401
+                        if (!onlyThisPart) {
+                            unloadedParts = unloadedParts + parts.drop(index)
+                            break
+                        }
+                        unloadedParts = unloadedParts + part
+                    }
                 }
-            }
-        }
+                // Saved only once the account is complete; missing notifications don't hold it back.
+                if (unloadedParts.all { it == AccountPart.Notifications }) saveSnapshot()
+            } finally {
+                loading = false
+            }
+        }
+    }
+
+    /** Fetches one [part] and clears its mark; throws when the fetch fails, except for notifications. */
+    private suspend fun loadAccountPart(part: AccountPart) {
+        when (part) {
+            AccountPart.Summary -> summary = authed { t, api -> api.summary(t) }.data
+            AccountPart.Profile -> profile = authed { t, api -> api.profile(t) }.data
+            AccountPart.Ledger -> ledger = authed { t, api -> api.ledger(t) }.data.orEmpty()
+            AccountPart.Challans -> challans = authed { t, api -> api.challans(t) }.data.orEmpty()
+            AccountPart.Complaints -> complaints = authed { t, api -> api.complaints(t) }.data.orEmpty()
+            AccountPart.Requests -> myRequests = authed { t, api -> api.myRequests(t) }.data.orEmpty()
+            AccountPart.Notifications -> {
+                // Handles its own failure and sets or clears its own mark.
+                loadNotifications()
+                return
+            }
+        }
+        unloadedParts = unloadedParts - part
     }
 
     /** Loads the account's connections while no other action is running. */
@@ -345,6 +399,7 @@
         // auth flips to SignedOut only after the stored session is cleared.
         viewModelScope.launch {
             session.clear()
+            unloadedParts = emptySet()
             auth = AuthState.SignedOut
             reason?.let { _messages.send(it) }
         }
@@ -480,6 +535,10 @@
             notifications = it.data?.items.orEmpty()
             // Keeps the current count when the server omits unreadCount.
             unreadNotifications = it.data?.unread ?: unreadNotifications
+            unloadedParts = unloadedParts - AccountPart.Notifications
+        }.onFailure {
+            // Only marked, without a loadError: the rest of the account is still usable.
+            unloadedParts = unloadedParts + AccountPart.Notifications
         }
     }
 
@@ -562,6 +621,12 @@
     /** Reloads the account data (top-bar refresh, retry). */
     fun refresh() = refreshAccountData()
 
+    /** Loads only the [unloadedParts] again; does nothing while a load is running. */
+    fun retryUnloadedParts() {
+        if (loading || unloadedParts.isEmpty()) return
+        loadAccountParts(AccountPart.values().filter { it in unloadedParts })
+    }
+
     /** Runs a guarded action ([RunGuardedCoroutine]): busy flag, its message, refresh on success. */
     fun runGuarded(onDone: (Boolean) -> Unit, block: suspend () -> String) {
         viewModelScope.launch { RunGuardedCoroutine(this@AppViewModel, block, onDone).run() }
@@ -599,6 +664,7 @@
         liveJob?.cancel(); liveJob = null
         if (CallController.state.value.callId != null) CallController.endCall()
         LiveHub.stop(); appCtx.stopService(Intent(appCtx, LiveService::class.java))
+        unloadedParts = emptySet()
         viewModelScope.launch { SignOutTask(this@AppViewModel, message) }
     }
 
